On the RSVP sheet, the member profile always wins over what the person typed: if the profile has a full name, email or phone, the typed value for that field is thrown away without notice. Someone who wants a single RSVP to go to a different phone or email cannot do it, even though the form lets them type one. Screens that build the submit action should be able to ask for the typed contact details to take priority when they are actually filled in. Existing screens must keep today's profile-first behaviour unchanged.

The RSVP branch of invoke, the default case, reads the member profile from the member state in sixth and then picks each contact field the same way. The full name, email and phone come from the profile whenever the profile exists and that value is non-null. Only when the value is missing does the branch fall back to the typed input: the name trimmed, the email trimmed and lower-cased with Locale.ROOT, and the phone cut down to its digit characters with a leading plus restored. The comment above those three blocks says so plainly: the profile wins over the typed fields.

That is a sensible default for a signed-in member, but the form still shows editable name, email and phone fields. A member whose profile holds an old number can type a new one, press submit, and the RSVP still goes out with the profile number. Nothing in the action lets a screen say that typed values should take priority, so the only way to honour the input today is to avoid loading the profile at all. That would also lose the profile fallback for fields the person leaves blank.

What I want is a per-action choice, fixed when the action is built, just as kind is. The action is configured entirely through its constructors, and every field is final. So the natural home for the choice is a new final boolean field, preferTypedContact, set by an RSVP constructor that takes one extra boolean argument. The existing eight-argument RSVP constructor keeps its exact signature and delegates to the new one with false. The calendar sheet content builds the action with those eight arguments today, so it compiles as before and gets profile-first behaviour as before.

I considered reusing one of the generic slots instead of adding a field, but all of first to seventh and onDone are already taken in the RSVP flow. Stuffing a Boolean into a slot that another flow casts to something else would also make the cast-back rules in invoke even harder to follow. A plain boolean field costs nothing in the lock and log flows. Their constructors simply set it to false, which a final field requires in any case. The log constructor is the one the prayer sheet content calls with its eight arguments, and it changes only by that one assignment.

The selection rule itself needs care, because "prefer typed" must not mean "send empty strings". If the preference is on and the person leaves the email blank, the profile email is still the right answer. So the rule becomes this. A missing profile value always falls back to the typed value, as today. A present profile value is replaced only when the preference is on and the typed field actually carries content. With the preference off, the second condition is never true, and the rule reduces exactly to the present one.

For name and email, carrying content means the normalized string is non-empty after trimming. The phone needs a stricter test. The normalization keeps a leading plus even when no digits follow, so a typed "+" becomes "+". That is a non-empty string but useless as a phone number. I therefore treat a typed phone as carrying content only when its digits-only form is non-empty. In the fallback case, with no profile phone, I still return the normalized value unchanged, so "+" with no profile stays "+" exactly as it does now.

To apply one rule three times, I am adding a small private helper, pickContact. It takes the profile value, the normalized typed value and whether the typed value carries content, and reads preferTypedContact from the instance. It returns the typed value when the profile value is null, or when the preference is on and the typed value has content. Otherwise it returns the profile value. Keeping the decision in one place means name, email and phone cannot drift apart.

Using the helper forces a reorder inside the RSVP branch. Today the typed values are normalized only inside the fallback blocks, so they are computed only when needed. With the preference, the typed value must exist before the choice is made. So I normalize all three fields up front: trim the name, trim and lower-case the email under Locale.ROOT, and run the digit filter with the plus rule on the phone. Then I pick each field. These steps are pure string operations with no side effects, so computing them when the profile ends up winning changes nothing observable. The checkNotNullExpressionValue call on the lower-cased email stays, now on the typed email. The profile getters are still reached only when profile is non-null, through the same null check written as a conditional expression.

The examples in the existing comments must survive the move. "+12 34-5" still becomes "+12345" and "(12) 34" still becomes "1234", because the loop and the startsWith test are unchanged. Only the comment that claims the profile always wins needs rewording, so it now describes the default and the preferred mode together. The class header also says the RSVP flow builds its submission from the form states or the member profile, so I am adding a clause about the choice. The RSVP constructor's doc comment and a new doc comment on the field say that the flag exists only for the RSVP flow and is always false elsewhere.

Here is a concrete case. The profile phone is "+15550100", the profile email is "ann@example.org", and the person types "+1 555 0199" as the phone and leaves the email blank. Under the present lines, the submission carries "+15550100" and "ann@example.org". Under the new lines with the default false, it carries the same two values. With preferTypedContact true, it carries "+15550199" from the typed phone, and still "ann@example.org", because the blank email has no content.

A second case: no profile at all, typed email "  Ann@Example.ORG ". Today that becomes "ann@example.org". After the change it becomes "ann@example.org" whichever way the flag is set, because a null profile value always falls back to the typed one.

Other parts of the branch stay as they are. The trimmed comment and its empty-to-null rule are untouched. The submission is still built with the same argument order and handed to B4.z_2.t with AppServices.scope and the IO dispatcher. The submitted flag is still set afterwards, and the early exit when no attending choice is made remains. The lock and log branches in invoke do not read the new field.

A test should build the action through both RSVP constructors against a member state with a full profile and typed values that differ, then check which values reach the RsvpSubmission. The eight-argument form must match today's output exactly. The nine-argument form with true must use the typed name, email and phone. Further cases should pin down that a blank typed email or a typed phone of just "+" still yields the profile value with the flag on. And with a null profile, both forms must give identical normalized typed values, including the "+" edge case.

@@ -4,7 +4,8 @@
  * each flow and are cast back in invoke, so the slot each constructor fills must match what its
  * branch reads. The log flow updates or inserts a devotional record and then calls back. The lock
  * flow checks an entered passcode against the stored salted hash, or confirms a new one. The RSVP
- * flow builds a submission from the form states or the member profile and hands it to a background
+ * flow builds a submission from the form states or the member profile, with the profile winning
+ * unless the action was built to prefer the typed contact details, and hands it to a background
  * job. Any throwable raised is rethrown unwrapped.
  */
 package app.ui;
@@ -65,6 +66,11 @@
     public final MutableState fifth;
     public final MutableState sixth;
     public final MutableState seventh;
+    /**
+     * RSVP flow only: when true, a typed name, email or phone that carries content replaces the
+     * profile value instead of being ignored. Always false in the log and lock flows.
+     */
+    public final boolean preferTypedContact;
 
     /**
      * Lock flow: onDone holds the unlock callback, fourth the passcode-set callback, and fifth to
@@ -81,6 +87,7 @@
         this.fifth = attemptState;
         this.sixth = errorState;
         this.seventh = pendingState;
+        this.preferTypedContact = false;
     }
 
     /**
@@ -98,14 +105,25 @@
         this.fifth = referenceState;
         this.sixth = noteState;
         this.seventh = (MutableState) minutesState;
+        this.preferTypedContact = false;
+    }
+
+    /**
+     * RSVP flow with the profile winning over the typed contact details, as
+     * preferTypedContact false.
+     */
+    public SubmitAction(ClubEvent clubEvent, MutableState attendingState, MutableState memberState, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState commentState, MutableState submittedState) {
+        this(clubEvent, attendingState, memberState, nameState, emailState, phoneState, commentState, submittedState, false);
     }
 
     /**
      * RSVP flow: second to fourth hold the name, email and phone states, onDone the comment state,
-     * fifth the attending choice, sixth the member state and seventh the submitted flag.
-     */
-    public SubmitAction(ClubEvent clubEvent, MutableState attendingState, MutableState memberState, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState commentState, MutableState submittedState) {
+     * fifth the attending choice, sixth the member state and seventh the submitted flag. With
+     * preferTypedContact, typed contact details that carry content replace the profile values.
+     */
+    public SubmitAction(ClubEvent clubEvent, MutableState attendingState, MutableState memberState, MutableState nameState, MutableState emailState, MutableState phoneState, MutableState commentState, MutableState submittedState, boolean preferTypedContact) {
         super(0, Kotlin.class, "submit", "RSVPSheet$submit(Lcom/example/clubapp/model/ClubEvent;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/State;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        this.preferTypedContact = preferTypedContact;
         this.kind = 2;
         this.first = clubEvent;
         this.fifth = attendingState;
@@ -272,36 +290,32 @@
                         Intrinsics.checkNotNullParameter(phone, "phone");
                         Intrinsics.checkNotNullParameter(comment, "comment");
                         String trimmedComment = StringsKt__StringsKt.trim(comment).toString();
-                        String displayName;
-                        // The profile wins over the typed fields: its full name, email and phone
-                        // are each used when non-null, and only a missing value falls back to the
-                        // normalized input.
-                        if (profile == null || (displayName = profile.getFullName()) == null) {
-                            displayName = StringsKt__StringsKt.trim(name).toString();
+                        // The typed name is trimmed; the typed email is trimmed and lower-cased
+                        // with Locale.ROOT, so the result does not vary with the device language.
+                        String typedName = StringsKt__StringsKt.trim(name).toString();
+                        String typedEmail = StringsKt__StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
+                        Intrinsics.checkNotNullExpressionValue(typedEmail, "toLowerCase(...)");
+                        String trimmedPhone = StringsKt__StringsKt.trim(phone).toString();
+                        StringBuilder digits = new StringBuilder();
+                        int length = trimmedPhone.length();
+                        // The typed phone keeps only digit characters, with a leading plus
+                        // restored: "+12 34-5" becomes "+12345" and "(12) 34" becomes "1234".
+                        for (int index = 0; index < length; index++) {
+                            char character = trimmedPhone.charAt(index);
+                            if (Character.isDigit(character)) {
+                                digits.append(character);
+                            }
                         }
-                        String normalizedEmail;
-                        if (profile == null || (normalizedEmail = profile.email) == null) {
-                            // The typed email is trimmed and lower-cased with Locale.ROOT, so the
-                            // result does not vary with the device language.
-                            normalizedEmail = StringsKt__StringsKt.trim(email).toString().toLowerCase(Locale.ROOT);
-                            Intrinsics.checkNotNullExpressionValue(normalizedEmail, "toLowerCase(...)");
-                        }
-                        String normalizedPhone;
-                        if (profile == null || (normalizedPhone = profile.phone) == null) {
-                            String trimmedPhone = StringsKt__StringsKt.trim(phone).toString();
-                            StringBuilder digits = new StringBuilder();
-                            int length = trimmedPhone.length();
-                            // The typed phone keeps only digit characters, with a leading plus
-                            // restored: "+12 34-5" becomes "+12345" and "(12) 34" becomes "1234".
-                            for (int index = 0; index < length; index++) {
-                                char character = trimmedPhone.charAt(index);
-                                if (Character.isDigit(character)) {
-                                    digits.append(character);
-                                }
-                            }
-                            String digitsOnly = digits.toString();
-                            normalizedPhone = StringsKt__StringsJVMKt.startsWith(trimmedPhone, "+", false) ? "+".concat(digitsOnly) : digitsOnly;
-                        }
+                        String digitsOnly = digits.toString();
+                        String typedPhone = StringsKt__StringsJVMKt.startsWith(trimmedPhone, "+", false) ? "+".concat(digitsOnly) : digitsOnly;
+                        // By default the profile wins over the typed fields: its full name, email
+                        // and phone are each used when non-null, and only a missing value falls
+                        // back to the normalized input. With preferTypedContact, a typed value
+                        // that carries content replaces the profile value instead; a typed phone
+                        // carries content only when it holds at least one digit.
+                        String displayName = pickContact(profile == null ? null : profile.getFullName(), typedName, typedName.length() != 0);
+                        String normalizedEmail = pickContact(profile == null ? null : profile.email, typedEmail, typedEmail.length() != 0);
+                        String normalizedPhone = pickContact(profile == null ? null : profile.phone, typedPhone, digitsOnly.length() != 0);
                         // A comment that is empty after trimming is sent as null.
                         String commentOrNull = trimmedComment.length() == 0 ? null : trimmedComment;
                         RsvpSubmission rsvpSubmission = new RsvpSubmission(userId, eventId, booleanValue, displayName, normalizedEmail, normalizedPhone, commentOrNull, now);
@@ -320,6 +334,16 @@
         }
     }
 
+    // Chooses between a profile value and the normalized typed value for one RSVP contact field.
+    // A missing profile value always falls back to the typed one; a present one is kept unless the
+    // typed contact is preferred and the typed value carries content.
+    private String pickContact(String profileValue, String typedValue, boolean typedHasContent) {
+        if (profileValue == null || (this.preferTypedContact && typedHasContent)) {
+            return typedValue;
+        }
+        return profileValue;
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
